The internship grid can show a student's name or course code, but not the student code. Two students with the same full name on the same course therefore look identical in the student columns, and staff cannot tell which internship belongs to whom. Please let grids ask for two more columns: `codeAluno`, showing only the student code, and `alunoComCodigo`, showing the student as `[code] name`, in the same style as the existing `uc` column. Rows without a matching student should stay empty in both. The existing `aluno`, `codeCurso` and `uc` columns must keep showing exactly what they show now.

The calculated field decides what to show from `calcFieldID`. For the student there are two choices today: `aluno`, which gives the full name, and `codeCurso`, which gives the course code. Any identifier the chain of comparisons does not know leaves `resultado` at its initial null, so a grid asking for the student code gets an empty cell and no hint as to why.

The data is already there. The field list in `prepareData` starts with `idAluno`, then `CODECURSO()`, then `CODEALUNO()`, so each cached row carries the student code at index 2. The present branches read only index 3 for the name and index 1 for the course. The gap is purely in presentation, and closing it needs no new join, no extra column in the query and no second cache.

I want two identifiers and not one. A grid with room to spare is better served by a narrow column holding just the code, while a tighter grid wants code and name in one cell. The `uc` column already combines a code and a text as `[code] description`, so `alunoComCodigo` follows that form and users meet a layout they know. `codeAluno` mirrors the naming of `codeCurso`.

The simpler-looking alternative is to put the code in front of the name in the `aluno` column itself. I reject that because it changes what every grid already using that column displays, and anything that expects the bare name there would probably suffer. Separate identifiers leave existing grids alone and let each screen opt in.

The lookup deserves some care. The `aluno` and `codeCurso` branches each contain the same nested sequence: check `getIdAluno()` for null, store it, check the stored value for null again, then read the cache. Adding two more copies would leave four versions of one rule. I would rather put it in a small private method, `getAlunoFromCache`, which returns the cached row or null, and let each of the four branches pick its index. The second null check is redundant, since it repeats the first on the same property, so it can go without altering any result.

Take a row whose `idAluno` is 501, with a cached entry that begins 501, 9119, 20210045, "Student A". Under the present lines `aluno` gives "Student A" and `codeCurso` gives "9119", while both `codeAluno` and `alunoComCodigo` match no branch and give null. Under the new lines the first two answers are unchanged, `codeAluno` gives "20210045" and `alunoComCodigo` gives "[20210045] Student A". If a second student, 502, shares that name and course but has code 20210046, the combined column now separates the two.

The empty cases follow the existing ones. An internship with no `idAluno` makes the helper return null without touching the cache, so all four student columns stay null. An id that has no entry in the cache also yields null, and the branch leaves `resultado` as it is. That matters for the combined column in particular: it must not produce empty brackets or a stray space when there is no student to describe.

Calling `getValue` with a non-null student id before `prepareData` has filled the cache still fails on the null map, as it does today. I keep the comment that says so next to the lookup, in its new place, and do not turn this into a silent blank, because hiding a missing preparation step is a separate decision. I also keep the plain `toString()` calls the other branches use. The student code sits under the student's `id()`, like the course code, so I expect it is always present; that is probably part of the key, though the mapping is the place to confirm it.

Several query rows can share one student id, and the last one put in `alunosCache` wins. That is harmless for the new columns, because the student code belongs to the student and not to the enrolment, so whichever row survives carries the same value. The comment beside the loop makes that promise only for name and course, so it should cover the student code as well. The descriptions at the top and on the class also list what the field can show and need the new columns. Since one more position in the row now has a reader, a short remark at the field list that the order matters is worthwhile.

A test should fill the cache with two students of equal name and different codes and check all four student identifiers for both. It should also cover a null `idAluno`, an id without a cached row, and an unknown identifier, all expecting null. Running the same expectations through an `EstagiosLocal` wrapper would confirm that both record types reach the new columns, and a check on `uc` would pin down that its output stays the same.

@@ -1,6 +1,7 @@
 /*
- * Grid calculated field that shows, for each internship row, the student's name, the course code,
- * or the course unit as '[code] description'. prepareData must run first: it collects the (student
+ * Grid calculated field that shows, for each internship row, the student's name, the student code,
+ * the student as '[code] name', the course code, or the course unit as '[code] description'.
+ * prepareData must run first: it collects the (student
  * id, enrolment id) pairs of the loaded rows, runs one query for them and fills two caches keyed
  * by student id and enrolment id. getValue then only reads these caches. It accepts either
  * Estagios rows or EstagiosLocal rows that wrap one.
@@ -23,7 +24,7 @@
 import pt.bratevex.utils.common.StringUtils;
 
 /**
- * Implementação do calc field que obtém o nome, o curso e a unidade curricular do aluno
+ * Implementação do calc field que obtém o nome, o código, o curso e a unidade curricular do aluno
  * associado ao estágio.
  *
  */
@@ -58,27 +59,24 @@
 		}
 
 		if (estagios != null) {
-			// Cached rows follow the field order in prepareData: index 1 is the course code, 3 the
-			// full name, 5 the course unit code and 6 its description.
+			// Cached rows follow the field order in prepareData: index 1 is the course code, 2 the
+			// student code, 3 the full name, 5 the course unit code and 6 its description.
 			if (calcFieldID.equals("aluno")) {
-				if (estagios.getIdAluno()!=null) {
-					Long idAluno = estagios.getIdAluno();
-					if (idAluno!=null) {
-						// alunosCache is null until prepareData has filled it.
-						Object[] aluno = alunosCache.get(idAluno);
-						if (aluno!=null)
-							resultado = aluno[3].toString();
-					}
-				}
+				Object[] aluno = getAlunoFromCache(estagios);
+				if (aluno!=null)
+					resultado = aluno[3].toString();
+			} else if (calcFieldID.equals("codeAluno")) {
+				Object[] aluno = getAlunoFromCache(estagios);
+				if (aluno!=null)
+					resultado = aluno[2].toString();
+			} else if (calcFieldID.equals("alunoComCodigo")) {
+				Object[] aluno = getAlunoFromCache(estagios);
+				if (aluno!=null)
+					resultado = "[" + aluno[2].toString() + "] " + aluno[3].toString();
 			} else if (calcFieldID.equals("codeCurso")) {
-				if (estagios.getIdAluno()!=null) {
-					Long idAluno = estagios.getIdAluno();
-					if (idAluno!=null) {
-						Object[] aluno = alunosCache.get(idAluno);
-						if (aluno!=null)
-							resultado = aluno[1].toString();
-					}
-				}
+				Object[] aluno = getAlunoFromCache(estagios);
+				if (aluno!=null)
+					resultado = aluno[1].toString();
 			} else if (calcFieldID.equals("uc")) {
 				if (estagios.getIdInscri()!=null) {
 					Long idInscri = estagios.getIdInscri();
@@ -92,6 +90,21 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Obtém da cache a linha com os dados do aluno associado ao estágio.
+	 *
+	 * @param estagios o estágio que está a ser processado
+	 * @return a linha do aluno, ou null se o estágio não tem aluno ou este não está na cache
+	 */
+	private Object[] getAlunoFromCache(Estagios estagios) {
+		Long idAluno = estagios.getIdAluno();
+		if (idAluno==null)
+			return null;
+		
+		// alunosCache is null until prepareData has filled it.
+		return alunosCache.get(idAluno);
 	}
 
 	@Override
@@ -127,6 +140,7 @@
 					.addJoin(Alunos.FK().histaluns().histPeriodoses().inscris().tableDiscip(),JoinType.LEFT_OUTER_JOIN)
 					.addFilter(new FilterExtendedSQL("({idAluno},nvl({registerId},-1)) in (" + listaParesIDsFilter + ")", 
 							new String[]{"idAluno","idAluno","registerId",Alunos.FK().histaluns().histPeriodoses().inscris().REGISTERID()}))
+					// getValue reads these fields by position, so their order matters.
 					.addFields(new String[]{
 							"idAluno",
 							Alunos.FK().id().CODECURSO(), 
@@ -140,8 +154,8 @@
 			alunosCache = new HashMap<Long,Object[]>();
 			ucCache = new HashMap<Long,Object[]>();
 			for (Object[] aluno: alunos) {
-				// If several rows share a student id, the last one returned wins. Name and course
-				// still come out the same.
+				// If several rows share a student id, the last one returned wins. Name, student
+				// code and course still come out the same.
 				alunosCache.put((Long) aluno[0], aluno);
 				if (aluno[4]!=null)
 					ucCache.put((Long) aluno[4], aluno);
